After the user has typed the whole SMS code, this screen still requires a tap on the login button before anything happens. On the common path, where the code is typed or pasted in one go, that tap is an extra step that adds nothing. Opening screens should be able to ask for the code to be submitted automatically once it reaches a known length, by passing the optional "auto_submit_length" intent extra. Every login type must take the same path as a tap. Screens that do not pass the extra must behave exactly as they do now.

Today the only way to submit a code is the login branch of `onViewClicked`. That branch builds an empty `open_id` and then switches on `type`. Type 2 reads the stored open_id from SharedPref and calls `submitCode`. Type 9 trims the code, shows a toast if it is empty, and otherwise calls `activateGuiMiCard(data, phone, code)`. Every other type calls `submitCode` with the empty open_id. `initData` reads the phone, type and data extras, starts the countdown and sets up an `InputButtonWatcher` with `setMinLength(4)`, so the button becomes usable at four characters. Nothing reacts to the code field beyond enabling that button.

The gap is that an automatic submit needs the same per-type behaviour as the button. Right now that behaviour lives inline in the click handler, keyed on the view id. I don't want a second copy of the type switch, because type 9's inline empty check and its separate presenter call would then have to be kept in sync in two places. So the first step is to move the whole type switch unchanged into a private `performLogin()`. The login case of `onViewClicked` then calls it, and so does the new watcher. The comment about `open_id` staying empty unless type is 2 moves with the switch and stays true.

The second piece is a plain `TextWatcher` on `etCheckCode`. I add it only when the feature is requested. The length comes from a new `"auto_submit_length"` int extra, read in `initData` next to the other extras and kept in a public `autoSubmitLength` field. The extra defaults to 0, which means off. That keeps every current caller, such as the binding-phone screen that opens this activity, on today's behaviour without touching it.

I also considered adding the submit logic to `InputButtonWatcher`, since it already watches the same field. It lives in another package, though, and probably serves other screens too, and its job is enabling a button. Auto-submit belongs to this screen and its login types. A separate watcher also leaves the existing `enable`/`disable` calls in `onResume`, `onDestroy` and `openInvitationCodeEntry` with the meaning they have now.

I need to decide when the watcher should fire. Firing on every change while the length equals the target would re-submit on unrelated edits that keep the length. Firing whenever the length is at least the target would submit again for every extra character. So I make it edge-triggered. `beforeTextChanged` stores the length before the change, and `afterTextChanged` calls `performLogin()` only when the new length equals `autoSubmitLength` and the old length did not. Typing the last digit fires once, and pasting a full code fires once. Deleting a digit and typing a new one is a new code, so it fires again. Replacing one selected digit with another keeps the length, so it does not fire, and the user can still tap login.

There is a lower bound to handle. The button watcher needs four characters, and the surrounding comment says so. An auto-submit length below that would submit codes the UI itself treats as too short. Any extra value below four is therefore treated as 0. I pull the four into a `MIN_CODE_LENGTH` constant so the existing `setMinLength` call and the new check share it. The value stays 4, so the comment above that call remains accurate. Negative values fall under the same rule.

Take an example where the extra is 6 and `type` is absent, so it is -1. The user types "12345" and then "6". Today the field reads "123456" and nothing happens until login is tapped. With the change, the final keystroke moves the length from 5 to 6, so `performLogin()` runs, takes the default branch, and `submitCode("")` calls `loginWithCode("123456", phone, "")`. With type 9 and the same input, `activateGuiMiCard(data, phone, "123456")` is called instead. If the extra is absent, or is 3, `autoSubmitLength` ends up 0, no listener is attached, and typing six digits does nothing until the tap, exactly as now.

The raw length is compared before trimming, so spaces count. A code with a trailing space can reach the target and is trimmed before it is sent. I leave this as is. The field is probably numeric in the layout, and the submit path already trims and rejects empty input, so nothing empty is ever sent. The empty check in `submitCode` and the one inside type 9 still protect the button path.

On teardown, `onDestroy` currently cancels the countdown and disables `inputWatcher` before calling super. I also remove the new listener there when one was attached, and I change the comment to speak of both watchers. Detaching it stops a late text callback from reaching a presenter that is being torn down. The order of the existing calls stays the same.

Some behaviour stays as it is on purpose. After an automatic submit the login button stays enabled, so the user can tap it and send a second request. That is no worse than a double tap today, and it doubles as a manual retry if the first request fails. The resend path in the `code_time` case is unchanged. A code that was already submitted stays in the field, and a newly typed one fires again as soon as it returns to full length. Type 2 reads SharedPref at submit time in both paths, so an open_id stored after the screen opened is still picked up.

The header comment of the class describes what `initData` sets up, so I extend it with one sentence about the optional extra and its lower bound. I name only the extra there, because it is the one thing callers must spell. No other text, toast, default or presenter call changes.

A test should pin down a few cases. With `auto_submit_length` at 6, typing the sixth character triggers exactly one login call with the trimmed code. Typing a seventh character does not trigger another. Deleting back to five and retyping triggers a second call. Type 9 routes to `activateGuiMiCard` with data, phone and code. An absent extra, or a value of 3, never triggers a call without the button. The button must also still work in every case.

@@ -1,7 +1,9 @@
 /*
  * Second step after a phone number is entered: shows where the code was sent, runs a resend
  * countdown and submits the typed SMS code. initData reads the phone, type and data extras, starts
- * the countdown and enables a watcher that links the code field to the login button.
+ * the countdown and enables a watcher that links the code field to the login button. If the
+ * optional "auto_submit_length" extra is at least 4, typing or pasting that many characters
+ * submits the code as if login had been tapped.
  * updateCountdown and resetCountdownText switch the resend label between a disabled counter and an
  * enabled resend link. On login, type 2 uses the stored open_id, type 9 activates a card with
  * data, phone and code, and every other type logs in with an empty open_id.
@@ -9,7 +11,9 @@
 package com.solravo.app.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +49,22 @@
     public int type;
     public InputButtonWatcher inputWatcher;
     public String data;
+    /**
+     * Code length at which the code is submitted without tapping login, read from the
+     * "auto_submit_length" extra; 0 when absent or below MIN_CODE_LENGTH, which turns it off.
+     */
+    public int autoSubmitLength;
+    private TextWatcher autoSubmitWatcher;
+    private static final int MIN_CODE_LENGTH = 4;
 
 
     @Override public void onDestroy() {
-        // Stops the countdown and disables the watcher before the base teardown runs.
+        // Stops the countdown and disables the watchers before the base teardown runs.
         getPresenter().cancelCountdown();
         inputWatcher.disable();
+        if (autoSubmitWatcher != null) {
+            etCheckCode.removeTextChangedListener(autoSubmitWatcher);
+        }
         super.onDestroy();
     }
 
@@ -71,32 +85,38 @@
                 getPresenter().sendSmsCode(phone);
                 break;
             case R.id.login://登录
-                // Stays empty unless type is 2, so the default branch logs in with an empty
-                // open_id.
-                String open_id = "";
-                switch (type) {
-                    case 2:
-                        // Reads "open_id" from SharedPref and falls back to "" when it was never
-                        // stored.
-                        open_id = SharedPref.getInstance(App.getContext()).getString("open_id", "");
-                        submitCode(open_id);
-                        break;
-                    case 9:
-                        String code = etCheckCode.getText().toString().trim();
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtils.showToast(getString(R.string.input_check_code_hint));
-                            return;
-                        }
-                        // Type 9 checks the code inline because it calls activateGuiMiCard instead
-                        // of loginWithCode.
-                        getPresenter().activateGuiMiCard(data, phone, code);
-                        break;
-                    default:
-                        submitCode(open_id);
-                        break;
-                }
-                break;
-
+                performLogin();
+                break;
+
+        }
+    }
+
+    /**
+     * Runs the login for the current type; shared by the login button and the automatic submit
+     * once the code reaches autoSubmitLength.
+     */
+    private void performLogin() {
+        // Stays empty unless type is 2, so the default branch logs in with an empty open_id.
+        String open_id = "";
+        switch (type) {
+            case 2:
+                // Reads "open_id" from SharedPref and falls back to "" when it was never stored.
+                open_id = SharedPref.getInstance(App.getContext()).getString("open_id", "");
+                submitCode(open_id);
+                break;
+            case 9:
+                String code = etCheckCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showToast(getString(R.string.input_check_code_hint));
+                    return;
+                }
+                // Type 9 checks the code inline because it calls activateGuiMiCard instead of
+                // loginWithCode.
+                getPresenter().activateGuiMiCard(data, phone, code);
+                break;
+            default:
+                submitCode(open_id);
+                break;
         }
     }
 
@@ -135,8 +155,36 @@
         getPresenter().startCountdown();
         inputWatcher = new InputButtonWatcher(etCheckCode, login);
         // The login button needs at least 4 characters of code before the watcher enables it.
-        inputWatcher.setMinLength(4);
+        inputWatcher.setMinLength(MIN_CODE_LENGTH);
         inputWatcher.enable();
+        autoSubmitLength = getIntent().getIntExtra("auto_submit_length", 0);
+        if (autoSubmitLength < MIN_CODE_LENGTH) {
+            autoSubmitLength = 0;
+        }
+        if (autoSubmitLength > 0) {
+            autoSubmitWatcher = new TextWatcher() {
+                private int lengthBefore;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    lengthBefore = s.length();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Fires once when the code reaches the full length, not on later edits that
+                    // keep it at that length.
+                    if (s.length() == autoSubmitLength && lengthBefore != autoSubmitLength) {
+                        performLogin();
+                    }
+                }
+            };
+            etCheckCode.addTextChangedListener(autoSubmitWatcher);
+        }
     }
 
     /**
